The smart screen introduction page always shows the same drawable array from the help plugin, whatever the device orientation. In landscape the tutorial images are stretched or letterboxed, and the plugin has no way to offer pictures composed for a wide screen. The page should prefer a landscape version of the introduction array when the device is in landscape and the plugin ships one. Otherwise, including when the plugin has no such version, it should keep using the array it uses today. Portrait behaviour and the not-downloaded and not-installed paths must stay exactly as they are.

When downloadable content is allowed, the page looks up the id of an array named tutorial_smart_screen_introduction in the plugin package. A result of -1 counts as not yet downloaded. Otherwise it gets the plugin's Resources from the PackageManager, obtains a TypedArray for that id and hands it to the image viewer through setPluginDrawables. Nothing on that path looks at the current configuration, so landscape and portrait get the same array. That is the gap: the plugin can only provide one set of pictures for this page.

The obvious way to offer a second set is a naming convention. The landscape array sits in the plugin under the base name plus a suffix, and the page asks for it only in landscape. The simplest shape would be a second HelpHubCommon.getResourceId call with a changed name. That means writing the plugin package name again at another place, and the page already repeats it twice. I avoid that by doing the variant lookup inside the try, once the plugin's Resources are in hand. From the id already found, getResourceEntryName and getResourcePackageName give back the base name and the package. getIdentifier on the same Resources then looks for the base name with the suffix. So the package string stays written twice and the base array name once, where they already are.

I keep this in a small private helper, pickOrientationVariant, which takes the plugin Resources and the base id and returns the id to use. If getResources().getConfiguration().orientation is not ORIENTATION_LANDSCAPE, it returns the base id untouched, so portrait and undefined orientation behave exactly as before. In landscape it asks for the suffixed name as an array. getIdentifier reports a missing resource with 0, not -1, so the helper treats 0 as "no variant" and falls back to the base id. The suffix lives in a private constant, LANDSCAPE_SUFFIX, with the value "_land", so the convention is written down in one place. Using the fragment's own getResources() for the orientation needs the new Configuration import.

The variant is only consulted once the base array has been found. If the base id is -1, the page still logs "The resource not downloaded yet" and does nothing else. A plugin that ships only the landscape array therefore has no effect, which is reasonable, because the base array is what marks the content as downloaded. getResourceEntryName throws if the id is unknown. Here the id was just resolved by name in the same package, so that case does not arise in practice. The NameNotFoundException handling stays as it is, because the helper runs after getResourcesForApplication has succeeded.

Rotation needs no extra work, as far as I can judge. An orientation change probably recreates the activity and runs onCreateView again, so the choice is made fresh each time. If HelpPageFragment handles configuration changes itself, the array would stay as first chosen. That would be no worse than today.

Some examples. In portrait with the plugin installed, the base id is found and obtainTypedArray receives that same id, both now and after the change. In landscape, with a plugin that also defines tutorial_smart_screen_introduction_land, the current lines still load the base array. The new lines return that variant's id from getIdentifier and load it instead. In landscape with a plugin lacking the variant, getIdentifier returns 0 and the base array loads as before. A test should pin down these three cases, plus the -1 path, which must still never touch the plugin Resources.

I also extend the header comment so it mentions the landscape preference. The existing comment about reading ids through the owning package's Resources remains accurate, since the variant id is resolved through the same Resources object.

@@ -2,11 +2,13 @@
  * Builds the smart screen introduction page and, when downloadable content is allowed, fills its
  * image viewer with a drawable array taken from the help plugin package rather than from this app.
  * The array id is looked up by name in that package and then resolved through that package's own
- * Resources.
+ * Resources. In landscape a variant of the same array, named with a landscape suffix, is preferred
+ * when the plugin package provides one.
  */
 package com.samsung.helphub.pages.smartscreen;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import com.samsung.helphub.widget.HelpHubImageViewer;
 
 public class Introduction extends HelpPageFragment {
+
+    // Appended to the array name to find the optional landscape variant in the plugin package.
+    private static final String LANDSCAPE_SUFFIX = "_land";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,9 @@
                         // package's Resources, not through this app's.
                         mResources = packageManager
                                 .getResourcesForApplication("com.samsung.helpplugin");
-                        TypedArray mTypedArray = mResources.obtainTypedArray(resID);
+                        // In landscape the plugin may ship a wider variant of the same array.
+                        TypedArray mTypedArray = mResources
+                                .obtainTypedArray(pickOrientationVariant(mResources, resID));
                         if (mTypedArray != null) {
                             mImageViewer.setPluginDrawables(mTypedArray);
                         }
@@ -62,4 +69,20 @@
         return result;
     }
 
+    /**
+     * Returns the id of the landscape variant of the given plugin array when the device is in
+     * landscape and the plugin defines that variant, otherwise the given id unchanged.
+     */
+    private int pickOrientationVariant(Resources pluginResources, int resID) {
+        if (getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE) {
+            return resID;
+        }
+        int landID = pluginResources.getIdentifier(
+                pluginResources.getResourceEntryName(resID) + LANDSCAPE_SUFFIX,
+                "array", pluginResources.getResourcePackageName(resID));
+        // getIdentifier reports a missing resource as 0, so the base array is kept then.
+        return landID != 0 ? landID : resID;
+    }
+
 }
